The channel table cannot give up on a message it is halfway through reassembling. When the peer aborts a message, or a session needs a clean start, the partial data stays in the channel's slot. The next message's chunks are then appended to the old one and measured against the old length. Trim on an overflow channel also drops partial data without any trace.

I want callers to be able to:
- ask how much of a channel's current message has arrived,
- drop that partial message on one channel or on all channels,
- see how many incomplete messages were discarded this way.

Today the only state that tracks a message in progress is the per-slot `videoStream`. `apply` creates it from the first partial chunk, with a capacity hint of `packet.frame.length / this.maxPacketSize + 1`. It appends every following chunk and clears the field only when `getLength()` reaches `videoStream.frame.length`. Nothing else in the class ever sets it back to null. `trim` only takes the slot out of the overflow map, so the first six channels can never be reset at all.

This matters because the check in `apply` compares against the frame the stream was built with, not the frame of the chunk now arriving. Take a 300-byte message with 128-byte chunks. After two chunks 256 bytes are gathered, and `indexOf` answers min(300 - 256, 128) = 44. If the sender abandons that message and starts a new 200-byte one on the same channel, `apply` still sees a non-null `videoStream`. It appends the new 128 bytes, giving 384, which never equals 300. From then on `indexOf` computes the incoming header's length, 200, minus an ever-growing length. That is negative, so the chunk sizes it hands out are garbage. The channel stays corrupt, because the total has already passed 300 and only grows, so it can never land on 300. The protocol this decoder follows has an abort message for exactly this case, and the session above the table needs a way to act on it.

What I want is a small set of operations on the table:
- `abort(channelId)` drops the partial message on one channel and returns the number of body bytes thrown away, or 0 when nothing was pending.
- `abortAll()` does the same on every channel, preallocated and overflow, and returns how many messages it dropped.
- `getPendingLength(channelId)` reports the bytes gathered so far, or 0.
- `getAbortedCount()` exposes a new `messagesAborted` counter, next to `getSize` and `getCapacity`, which count `apply` and `insert` calls.

With these, the 300-byte example goes differently. `getPendingLength` reports 256. `abort` returns 256 and clears the stream. The next chunk then takes the `ValueCodec.minLength` branch in `indexOf`, and `apply` starts a fresh `CompositeStream` sized from the 200-byte frame.

I considered putting the reset inside `apply`: start over whenever the incoming frame's length differs from the pending stream's frame. The code argues against that. A continuation chunk carries the header remembered in `inputBuffer`, so a length mismatch is not a reliable signal, and guessing would silently drop data on a legitimate stream. The abort decision belongs to the session, which reads the control messages. The table should offer the operation rather than infer it.

The lookup needs care. `channelAt` creates a slot for any overflow id it has not seen, and it lazily builds the map. Calling it from `abort` or `getPendingLength` would mean that asking about channel 40 allocates a `StreamSlot` for channel 40. A query should not grow state. So I add a private `findChannel` that mirrors `channelAt` but returns null when the map is absent or has no entry. It also checks the lower bound: a negative id in `channelAt` satisfies `bytes < this.channels.length` and indexes the array directly. For a lookup that is meant to be harmless, I want a negative id to simply report nothing pending. Negative ids can probably never be stored in the map, because `channelAt` fails before reaching it, so the map lookup returns null and `abort` gives 0.

The actual clearing goes into one private helper, `dropPending(StreamSlot)`. It nulls `videoStream`, increments `messagesAborted`, and returns whether anything was dropped. `abort`, `abortAll` and `trim` all go through it, so the counter cannot drift between them. `abort` reads `getLength()` before calling the helper, because the stream is gone afterwards.

`trim` changes slightly. It now takes the slot returned by `overflow.remove` and passes it to `dropPending`. A partial message thrown away with its slot is therefore counted instead of vanishing. Callers see no other difference: `trim` still returns nothing, still ignores ids when the map was never built, and still removes only overflow entries.

Aborting deliberately leaves `inputBuffer` alone. Later chunk headers on the channel are probably compressed against the last full header received, and `get` returns it for exactly that purpose. Discarding it would break decoding of the next message rather than rescue it. `outputBuffer` is outgoing state and has nothing to do with reassembly, so `insert` and its format choice stay as they are.

On edge cases: `abort` on a channel with nothing pending returns 0 and does not count. So do unused overflow ids and negative ids. Because `apply` appends the first chunk right after creating a stream, a pending stream probably always holds at least some bytes. In practice a return of 0 therefore means nothing was there.

`abortAll` walks the six preallocated slots and then the overflow values, if the map exists. It is a plain read over the map while clearing fields in the slots, so no structural change happens during iteration. It does not touch `chunksRead` or `headersWritten`.

Thread safety stays where it is. `insert` locks the slot because outgoing headers may be produced from several threads. `apply` does not lock, so the incoming side is evidently driven by a single reader. Abort requests arrive on that same incoming path, so I do not add locking that `apply` itself lacks.

The class comment says only overflow slots can be removed by trim, which stays true. I extend it to say that a partial message can be dropped on any channel. I also document the new counter and each method so the 0 return is not mistaken for an error.

ChunkSession builds the table with the no-argument constructor, and nothing it calls changes shape. It keeps working untouched, and it can start calling `abort` when it handles the abort control message.

A test should pin down several behaviours:
- Feeding 128 and 128 bytes of a 300-byte frame gives a pending length of 256. `abort` then returns 256, the pending length becomes 0, and the aborted count is 1.
- A following full chunk of a different message is returned as itself, or reassembled fresh.
- `abort` on an idle channel, an unseen overflow id such as 40, or a negative id returns 0, leaves the count at 0, and creates no overflow slot. A later `trim(40)` still has nothing to remove.
- `trim` on an overflow channel with a pending message increments the count.
- `abortAll` across channel 3 and channel 12, both partial, returns 2.
- `get` still returns the last incoming header after an abort.

@@ -4,7 +4,8 @@
  * carries, and joins partial chunks into a CompositeStream until the whole message has arrived.
  * Outgoing, it compares each header with the previous one on the same channel to choose a header
  * format. Channels 0 to 5 use preallocated slots; higher ids get slots created on first use in a
- * lazily built map, and only those can be removed by trim.
+ * lazily built map, and only those can be removed by trim. A partly reassembled message can be
+ * dropped on any channel through abort or abortAll, for instance when the peer abandons it.
  */
 package com.quanoria.app.uv.downloader.support.codec;
 
@@ -46,6 +47,12 @@
      */
     private int headersWritten = 0;
 
+    /**
+     * Incremented once per partly reassembled message that is dropped by abort, abortAll or trim
+     * before it completed.
+     */
+    private int messagesAborted = 0;
+
     public ChannelTable() {
         final int length = this.channels.length;
 
@@ -68,6 +75,15 @@
      */
     public int getCapacity() {
         return this.headersWritten;
+    }
+
+    /**
+     * Returns the number of partly reassembled messages dropped before they completed.
+     * @return the number of incomplete messages discarded by {@link #abort}, {@link #abortAll}
+     * or {@link #trim}.
+     */
+    public int getAbortedCount() {
+        return this.messagesAborted;
     }
 
     public int getCount() {
@@ -171,10 +187,96 @@
         }
     }
 
+    /**
+     * Returns how many body bytes of the current message have been gathered on the channel, or 0
+     * when no message is partly reassembled there. Unlike get, this never creates a slot for an
+     * unused channel.
+     */
+    public int getPendingLength(final int channelId) {
+        final StreamSlot    s   = this.findChannel(channelId);
+
+        if (s == null || s.videoStream == null) {
+            return 0;
+        }
+        return s.videoStream.getLength();
+    }
+
+    /**
+     * Drops the partly reassembled message on the channel, so the next chunk there starts a new
+     * one. The last incoming header stays, since later chunks may still be compressed against it.
+     * Returns the number of body bytes discarded, or 0 when nothing was pending.
+     */
+    public int abort(final int channelId) {
+        final StreamSlot    s   = this.findChannel(channelId);
+
+        if (s == null || s.videoStream == null) {
+            return 0;
+        }
+        final int    dropped   = s.videoStream.getLength();
+
+        this.dropPending(s);
+        return dropped;
+    }
+
+    /**
+     * Drops every partly reassembled message, on the preallocated channels and in the overflow
+     * map alike, and returns how many were dropped. Last headers are kept as in abort.
+     */
+    public int abortAll() {
+        int count = 0;
+
+        for (int i = 0; i < this.channels.length; i++) {
+            if (this.dropPending(this.channels[i])) {
+                count++;
+            }
+        }
+        if (this.overflow != null) {
+            for (final Object o : this.overflow.values()) {
+                if (this.dropPending((StreamSlot) o)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A partly reassembled message on the removed slot is counted as aborted.
+     */
     public void trim(final int bytes) {
         if (this.overflow != null) {
-            this.overflow.remove(bytes);
-        }
+            final StreamSlot    s   = (StreamSlot) this.overflow.remove(bytes);
+
+            if (s != null) {
+                this.dropPending(s);
+            }
+        }
+    }
+
+    /**
+     * Clears the slot's pending stream and counts it; returns false when nothing was pending.
+     */
+    private boolean dropPending(final StreamSlot s) {
+        if (s.videoStream == null) {
+            return false;
+        }
+        s.videoStream = null;
+        this.messagesAborted++;
+        return true;
+    }
+
+    /**
+     * Looks up a slot like channelAt but returns null instead of creating one, both for negative
+     * ids and for overflow ids that have not been used yet.
+     */
+    private StreamSlot findChannel(final int bytes) {
+        if (bytes >= 0 && bytes < this.channels.length) {
+            return this.channels[bytes];
+        }
+        if (this.overflow == null) {
+            return null;
+        }
+        return (StreamSlot) this.overflow.get(bytes);
     }
 
     /**
